Allocating a staging repository id takes more work than it should when the profile's next ids are already taken by existing repositories. Each taken id currently triggers a complete new pass through the staging configuration, and each pass recleans the profile name and reformats the id. Name cleanup also goes through the string several times, even for names that are already clean.

An id allocation should cost one configuration pass however many ids are skipped. Cleaning a profile name should be a single pass over its characters. The ids produced, the skipped sequence values and the conflict warnings must not change.

Today `nextId` runs one `stagingConfiguration.apply` callback. That callback increments the profile's sequence, computes the prefix from the profile name, and formats `prefix-n` with `String.format`. Back outside the callback, it asks `repositoryRegistry.repositoryIdExists` about the result. If the id is taken, it logs a warning and calls `nextId` again. That starts a new `apply`, looks up the profile again, increments, recomputes the prefix and formats again. A run of k conflicting ids therefore costs k+1 configuration applications and k+1 prefix computations. The recursion also goes k frames deep.

A configuration apply is probably the expensive part. It most likely takes a lock on the staging configuration and persists the changed model afterwards. Paying that once per conflicting id is the weakness I want to remove.

My plan is to move the conflict check into the callback. The prefix is computed once, with its trailing `-`. The callback then loops. Each iteration calls `nextSequenceValue(profile)`, builds the candidate by plain concatenation, and returns it as soon as the registry says it is free. If the id is taken, the callback logs the same warning text as before and goes round again.

Each conflict still bumps the sequence, so a skipped id stays skipped, just as the recursive version guarantees. The difference is that every bump lands in the same profile object inside the same apply, so the configuration is written once. Because the method no longer recurses, its stack depth no longer depends on how many conflicts there are. The external trace log of the final id stays where it is.

I also considered keeping the check outside and only making each pass cheaper. That leaves the repeated apply in place, and the repeated apply is the dominant cost, so I am not taking that route. Looping inside the callback is what the existing comment already points at: "the increment and formatting run together in one callback". The registry check simply joins them. I will reword the header comment so it describes a loop within one callback instead of calling again.

One consequence needs checking. `repositoryIdExists` will now run while the configuration apply is in progress. It is probably a cheap read of the registry's map, and it probably takes no lock that could be held while waiting on the staging configuration. I still want to confirm there is no lock-ordering path from the registry back into `stagingConfiguration` before relying on this.

Two identifiers inside the callback need a note. `log` inside the anonymous class resolves either to the outer component's logger or to one inherited from `ConfigurationFunctionSupport`. Either way, the warning still goes to a logger. `repositoryRegistry` is a final field of the enclosing instance, so the callback can read it directly.

Overflow needs a look too. `nextSequenceValue` still refuses to step past `Integer.MAX_VALUE` with `checkState`, so the loop cannot spin forever. It ends in the same `IllegalStateException` that the recursion eventually hit. There is a subtle difference in that extreme case. Before, the increments made for earlier conflicts had already been applied in their own passes before the exception. Now they sit in the same failing pass. Whether they are kept then depends on how `apply` handles a throwing callback. That is probably acceptable for an overflow that is already fatal.

Formatting changes slightly. `String.format("%s-%s", prefix, i)` with an `int` is the same as `prefix + "-" + i`, so ids are unchanged. Concatenation avoids parsing the format pattern on every candidate.

`repositoryPrefix` currently lowercases and trims the name, then `replace(' ', '_')` creates a second string. It then calls `isAlphanumeric` for a third scan. Any name containing `_` or `-`, including every name that had a space, fails that check and goes through `toCharArray` plus a `StringBuilder` filter. I will replace this with one pass over the lowercased, trimmed string. Letters, digits, `_` and `-` are kept, a space becomes `_`, and anything else is dropped. A builder is only created at the first character that must change, and it copies the clean head of the string. If no character needs changing, the trimmed string is returned as is.

This single pass gives the same result as the old code. The old fast path returned only strings made of letters and digits, which the filter keeps unchanged anyway. The old slow path kept the underscores made from spaces, and my pass emits them directly. An empty name still gives "". With `isAlphanumeric` gone, its static import from the plexus `StringUtils` goes too.

Two examples. For " Team Alpha! ", the old code makes "team alpha!", then "team_alpha!", fails `isAlphanumeric`, and filters down to "team_alpha". The new code copies "team", starts the builder at the space, appends `_`, copies "alpha", drops `!`, and gives "team_alpha". For a profile "My Repo" with sequence 41 where "my_repo-42" already exists, the old code does two applies, the second recursive, and returns "my_repo-43" with the sequence at 43. The new code does one apply, warns about "my_repo-42" once, and returns "my_repo-43" with the sequence at 43.

For tests, `repositoryPrefix` should be pinned on several kinds of input: an already clean name (it returns the same instance's contents), names with spaces, hyphens and punctuation, non-ASCII letters, and an empty name. For `nextId`, a test should mock a registry that rejects two consecutive ids. It should then assert that the returned id skips both, that the profile sequence advanced three times, that the warning is logged twice, and that `stagingConfiguration.apply` is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds staging repository ids of the form `<prefix>-<n>`. The prefix is a cleaned-up form of the
  * profile name, and n is the profile's repository id sequence after incrementing it. The increment
- * and formatting run together in one `stagingConfiguration.apply` callback. If the result matches
- * an id already in the repository registry, a fresh id is generated by calling again.
+ * and formatting run together in one `stagingConfiguration.apply` callback. While the result
+ * matches an id already in the repository registry, the same callback increments the sequence
+ * again, so a run of conflicts costs a single configuration application.
  */
 package com.telralix.nexus.staging.internal;
 
@@ -23,7 +24,6 @@
 import static com.google.common.base.Preconditions.checkState;
 import static java.lang.Character.isDigit;
 import static java.lang.Character.isLetter;
-import static org.codehaus.plexus.util.StringUtils.isAlphanumeric;
 
 /**
  * Default implementation of {@link StagingRepositoryIDBuilder}.
@@ -56,24 +56,24 @@
       @Override
       protected String doApply() throws Exception {
         CProfile profile = getProfile(profileId);
-        // Increment sequence, set, pass along to next method
-        int i = nextSequenceValue(profile);
-
-        String prefix = repositoryPrefix(profile.getName());
+        // The prefix depends only on the profile name, so clean it up once and reuse it for every
+        // candidate id.
+        String prefix = repositoryPrefix(profile.getName()) + "-";
 
         // Example: a profile named "My Repo" with sequence 41 is bumped to 42, giving
-        // "my_repo-42".
-        return String.format("%s-%s", prefix, i);
+        // "my_repo-42". If that id is taken, the sequence is bumped again to 43 within this same
+        // callback, so the skipped id stays skipped and the configuration is applied only once.
+        while (true) {
+          // Increment sequence, set, build the candidate id
+          String candidate = prefix + nextSequenceValue(profile);
+          if (!repositoryRegistry.repositoryIdExists(candidate)) {
+            return candidate;
+          }
+          // an existing repository already uses this ID, so skip it and take the next one
+          log.warn("Staging repository ID conflict with existing repository: {}; skipping ID", candidate);
+        }
       }
     });
-
-    if (repositoryRegistry.repositoryIdExists(repoId)) {
-      // an existing repository already uses this ID, so skip it and take the next one
-      log.warn("Staging repository ID conflict with existing repository: {}; skipping ID", repoId);
-      // Each retry increments the sequence again, so a conflicting id is skipped for good. The
-      // recursion is as deep as the run of consecutive conflicts.
-      return nextId(profileId);
-    }
 
     log.trace("Nexus repository ID: {}", repoId);
     return repoId;
@@ -96,25 +96,33 @@
 
   @TestAccessible
   String repositoryPrefix(final String name) {
-    // Example: " Team Alpha! " is lowercased and trimmed to "team alpha!", then becomes
-    // "team_alpha!". It is not all letters or digits, so the loop drops the '!' and gives
-    // "team_alpha".
-    String result = name.toLowerCase().trim().replace(' ', '_');
+    // Example: " Team Alpha! " is lowercased and trimmed to "team alpha!". The single pass below
+    // turns the space into '_' and drops the '!', giving "team_alpha".
+    String result = name.toLowerCase().trim();
 
-    if (isAlphanumeric(result)) {
-      return result;
-    }
-
-    // remove weird characters that will mess up path processing
-    StringBuilder buff = new StringBuilder();
-    for (char c : result.toCharArray()) {
+    // remove weird characters that will mess up path processing; the builder is only created at
+    // the first character that must change, so already clean names are returned as they are
+    StringBuilder buff = null;
+    for (int i = 0; i < result.length(); i++) {
+      char c = result.charAt(i);
       // Only spaces become underscores; other characters outside letters, digits, '_' and '-' are
       // removed. `isLetter` also keeps non-ASCII letters.
       if (isDigit(c) || isLetter(c) || c == '_' || c == '-') {
-        buff.append(c);
+        if (buff != null) {
+          buff.append(c);
+        }
+      }
+      else {
+        if (buff == null) {
+          buff = new StringBuilder(result.length());
+          buff.append(result, 0, i);
+        }
+        if (c == ' ') {
+          buff.append('_');
+        }
       }
     }
 
-    return buff.toString();
+    return buff == null ? result : buff.toString();
   }
 }
